The tests for event date-time parsing and the tile's show/hide window depend on the machine's time zone and on the moment they run. Event strings carry no zone, so in the hour when clocks go back, a time one hour away can be written exactly like the present one, and the window test can fail with nothing broken. The parsing test also starts from whatever the clock says. Make both give the same verdict on any machine at any time, with no current check lost and the machine's settings left as they were found.

The window test takes `System.currentTimeMillis()`, moves it 3,600,000 ms either way, and writes both results with the pattern `M/d/yyyy h:mm a`. The comment there says a full hour on each side keeps the edges away from the run time because the format drops seconds. That holds only if an hour of elapsed time is also an hour on the wall clock. Nothing in the class sets the default time zone, so the window test's formatter and every `Calendar.getInstance()` take the machine's default, and in many zones the rule breaks twice a year.

Take a machine on US Eastern time, with the test running at 1:15:20 AM daylight time on 3 November 2024, which is 05:15:20 UTC. One hour later is 06:15:20 UTC, but the clocks have gone back by then, so `inAnHour` is "11/3/2024 1:15 AM". That is also how the present minute is written. If the string is read as the first of the two 1:15s, the edge meant to be an hour ahead lies twenty seconds in the past, and a tile that should be shown counts as past its sunset.

If the string is read as the second 1:15, that run is fine, but the trouble moves to the next hour: at 1:15:20 standard time, `hourAgo` is "11/3/2024 1:15 AM" as well, and the margin of an hour shrinks to twenty seconds. I don't need to know which reading the parser gets, since either one defeats what the comment promises. The spring change does no such harm, because a skipped hour never makes two moments share a name.

A wider margin is the obvious alternative: three hours would outlast an ordinary one-hour shift. It would still leave strings that can mean two moments, and the result would still vary with the machine. Replacing the current time with a fixed one would be cleaner, but `shouldHide` takes a `Calendar`, and these lines don't tell me whether it treats that as the present or as scratch space for parsing. It may well read the system clock itself. So I keep the real clock and fix the zone.

I set the default zone rather than hand a zoned calendar to each call. If `shouldHide` creates a calendar or formatter of its own, it probably uses the default, and a zone given only to the argument would then disagree with it. A default set before each test covers the formatter, the calendars made here and anything made further in. It is shared by the whole process, though, so the previous value has to be kept and put back after each test, including a failing one. JUnit's `@Before` and `@After` give me that.

For the zone I want a fixed offset that is not UTC. UTC would cure the repeated hour, but it would also hide a parser that wrongly reads event strings as UTC. "GMT-05:00" is a plain custom identifier with no daylight rules, and five hours is far more than the one-hour window, so such a mix-up stands out. With the November example, the present is 12:15 AM, `hourAgo` is "11/2/2024 11:15 PM" and `inAnHour` is "11/3/2024 1:15 AM". All three differ, and the crossing of midnight is harmless because the date is in the string.

I also want the window test to check its own premise. Before the widget is asked anything, both strings go through `DefaultValues.parseEventDateTime` and must come back as the present minute less or plus 3,600,000 ms. Rounding down with `now % 60_000L` is right because the format drops seconds and the offset is a whole number of hours. For the example, `inAnHour` must read back as exactly 06:15:00 UTC. If an edge is ever wrong, the failure names it instead of surfacing as a puzzling answer about hiding.

The parsing test has a milder form of the same dependence. Its calendar starts as the current moment, so what the first parse has to overwrite changes with every run. Now and then the seconds are already zero, and then the `:00` in the expected stamp proves nothing. On 14 March 2024 itself the date would have matched before any parsing.

I start it at 2023-12-31 23:59:58.777 instead. Parsing "3/14/2024 2:05 PM" must give "2024-03-14 14:05:00.000", and year, month, day, hour, minute, second and millisecond all differ from the start, so a field left alone always shows. I assert the starting stamp too, which makes the baseline plain and settles the calendar's fields before the parser touches them. The strings keep running through one calendar, so the dependence of each parse on the one before it stays under test.

No production code has to change. The one assumption I would confirm by running the class is that the parser works in the calendar's or the default zone, not in one of its own; the present expectations suggest it does. The opening comment needs to describe the fixed zone, the fixed start and the read-back check, so that nobody later removes the zone handling as needless ceremony.

@@ -1,9 +1,11 @@
 /*
  * Checks the DefaultValues text predicates, the event date-time parsing and HomeScreenWidget's
  * show/hide window. It runs under Robolectric so Android classes load. The parsing test runs one
- * Calendar through several strings in turn, so each assertion also depends on the parse before it.
- * The window test builds its sunrise and sunset strings in the event format, an hour either side
- * of the current time.
+ * Calendar through several strings in turn, from a fixed starting moment, so each assertion also
+ * depends on the parse before it. The window test builds its sunrise and sunset strings in the
+ * event format, an hour either side of the current time, and first checks that each string reads
+ * back as the minute it was made from. Every test runs in one fixed-offset time zone, because the
+ * event format carries no zone: where clocks go back, one wall-clock time names two moments.
  */
 package com.velnevio.mydefaultpname;
 
@@ -13,6 +15,8 @@
 
 import com.velnevio.mydefaultpname.home.HomeScreenWidget;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +24,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The shared text checks and the event date-time parsing the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultValuesTest {
+
+    /**
+     * The default zone while a test runs. Its offset never changes, so no wall-clock hour comes
+     * twice; and it is not UTC, so event strings wrongly read as UTC would still show.
+     */
+    private static final TimeZone FIXED_ZONE = TimeZone.getTimeZone("GMT-05:00");
+
+    private TimeZone machineZone;
+
+    @Before
+    public void pinTheTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(FIXED_ZONE);
+    }
+
+    // The default zone belongs to the whole process, so other tests must get theirs back.
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void textChecksTreatMissingEmptyAndNbspAsNoTextAndOnlyOneOrYesAsOn() {
@@ -44,7 +69,12 @@
 
     @Test
     public void eventDateTimeReadsTheTwelveHourClock() {
+        // A fixed start that differs from the first string in every field, so a field the parser
+        // leaves alone always shows, whatever the clock says when the test runs.
         Calendar cal = Calendar.getInstance();
+        cal.set(2023, Calendar.DECEMBER, 31, 23, 59, 58);
+        cal.set(Calendar.MILLISECOND, 777);
+        assertEquals("2023-12-31 23:59:58.777", stamp(cal));
         DefaultValues.parseEventDateTime(cal, "3/14/2024 2:05 PM");
         assertEquals("2024-03-14 14:05:00.000", stamp(cal));
         // 12 AM is midnight, so the hour becomes 00.
@@ -64,9 +94,18 @@
         SimpleDateFormat event = new SimpleDateFormat("M/d/yyyy h:mm a", Locale.US);
         long now = System.currentTimeMillis();
         // A full hour on each side keeps the window edges well away from the test's own run time,
-        // since the format drops seconds.
+        // since the format drops seconds. The fixed zone never repeats a wall-clock hour, so each
+        // string names one moment only.
         String hourAgo = event.format(now - 3_600_000L);
         String inAnHour = event.format(now + 3_600_000L);
+        // Each edge has to read back as the minute it was made from, or the window is not the one
+        // the checks below mean.
+        long thisMinute = now - now % 60_000L;
+        Calendar edge = Calendar.getInstance();
+        DefaultValues.parseEventDateTime(edge, hourAgo);
+        assertEquals("an hour ago, read back", thisMinute - 3_600_000L, edge.getTimeInMillis());
+        DefaultValues.parseEventDateTime(edge, inAnHour);
+        assertEquals("in an hour, read back", thisMinute + 3_600_000L, edge.getTimeInMillis());
 
         HomeScreenWidget widget = new HomeScreenWidget();
         assertFalse("no window: always shown", widget.shouldHide(Calendar.getInstance()));
